Importing a document can lose its type or extension even when the file name clearly says what it is. For a file uri the extension lookup always gives an empty string, because it only asks the content resolver for a type. A content provider that reports no type gives the same empty result. The mime type lookup also misses names it cannot parse out of the uri string. Examples are a raw path with a space, or names such as "notes~1.pdf".

When no type can be found any other way, both lookups should fall back to the extension of the actual file name. Without this, correctly named documents are imported without a usable type.

Today `getFileExtension` has one source of truth: it asks the `ContentResolver` for the type of the uri and maps that type back to an extension with `MimeTypeMap`. The resolver answers content uris only. For a `file://` uri, or for a provider that returns no type, `cR.getType(uri)` is null. The mapping of null is null, and the method returns "". The existing comment even says so: a null type from the resolver ends in an empty string. The document import path calls this with the incoming uri, so a file uri named "contract.pdf" arrives with no extension at all.

`getMimeType` is better, but still has two gaps. For content uris it trusts `getType` alone, so a provider that reports nothing gives null, even if its display name is "scan.jpg". For other uris it relies on `MimeTypeMap.getFileExtensionFromUrl(uri.toString())`. That lookup probably only accepts file names made of a narrow set of characters, and returns "" otherwise. A uri built with `Uri.parse` from a raw path containing a space, or a name with characters like '~' or '!', then maps to "", and `getMimeTypeFromExtension("")` gives null.

The information needed is almost always there: the file name. For content uris it is the `OpenableColumns.DISPLAY_NAME` column, which `getFileName` already queries. For other uris it is `uri.getLastPathSegment()`, which comes back decoded, so "My Report.PDF" reads as such. So the fix is a fallback: use the resolver or the url parser first, exactly as now, and only when they give nothing, take the extension after the last dot of the real file name.

I don't want to reuse `getFileName` for this. Its job is to always hand back something, and on failure it invents "generated_filename_" plus four UUID characters. That name has no dot, so it would happen to yield no extension. But relying on that is fragile, and it costs a random UUID for nothing. Instead I write a private `getUriFileName`. It returns the display name for content uris and the last path segment otherwise, or null when neither can be read. It checks `getColumnIndex` for -1 instead of letting `getString` throw. It catches and logs query failures the way the rest of the class logs through `LoggerExtKt`, and it closes the cursor in a finally block. A second private helper, `getExtensionFromFileName`, takes the part after the last dot, lower-cased with `Locale.ROOT`, which needs the `java.util.Locale` import. For null input it returns "". It also returns "" for a leading dot as in ".nomedia" and for a trailing dot as in "file.", so a hidden file or a truncated name doesn't produce a bogus extension. "archive.tar.gz" gives "gz", which is what `MimeTypeMap` would key on anyway.

In `getFileExtension` the resolver result still wins when it exists, so content uris with a known type keep returning the mapped extension, such as "jpg" for image/jpeg. Only the null case changes: it now returns the name-derived extension. That can still be "", so the method keeps its promise never to return null. The call stays inside the existing try, so any unexpected exception still ends in "". The comment above the try has to be rewritten, because a null resolver type no longer automatically ends in an empty string.

In `getMimeType` the content branch gets a second chance when `getType` is null: the display name's extension goes through `getMimeTypeFromExtension`. The non-content branch keeps `getFileExtensionFromUrl` first and only falls back to the last path segment when that gives an empty result. `TextUtils.isEmpty` covers both null and "". The helper never returns null, so the existing `extension.toLowerCase()` stays safe. The comment there claims the empty string only appears when there is no extension, so I extend it to mention rejected characters and that the type may end up null. The method still returns null whenever nothing maps, which matches its javadoc.

Two examples. With `Uri.parse("file:///storage/My Report.PDF")`, `getMimeType` today probably gets "" from the url parser and returns null. With the fallback, the last segment "My Report.PDF" gives "pdf", and the result is "application/pdf". `getFileExtension` on the same uri returns "" today, because the resolver type is null, and will return "pdf". For a content uri whose provider reports no type but whose display name is "scan.jpg", `getMimeType` goes from null to "image/jpeg" and `getFileExtension` from "" to "jpg".

Callers that pass what they pass today keep working. `KsImportDocumentActivity` calls `getFileName` and `getFileExtension` with the incoming uri and `getMimeType` with `messageUri`, and gets the same types whenever the resolver or url parser already succeeded. The only visible difference is that former empty or null results can now be real values, which is the point. `getFileName` itself is untouched, including its generated fallback. A `SecurityException` from `getType` in the content branch of `getMimeType` is not caught today and I leave that alone. In `getMimeType` the new query in `getUriFileName` only runs after `getType` has already succeeded in returning null.

A test should pin down several cases. A file uri with an extension yields that extension and the matching mime type. A file uri without a dot still yields "" and null. A raw path with a space resolves through the fallback. Upper-case names come back lower-cased. Names like ".nomedia" and "file." give no extension. For a content uri, a cursor without a DISPLAY_NAME column must not throw and must fall through to "" or null. A provider that does report a type must keep winning over the name.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
@@ -111,8 +112,8 @@
      * @return the mapped extension from mime type
      */
     public static String getFileExtension(final Uri uri, final Context context) {
-        // Never returns null. Every failure, including a null type from the resolver, ends in an
-        // empty string.
+        // Never returns null. When the resolver has no type, the extension of the file name is
+        // used. Every other failure ends in an empty string.
         try {
             if (uri == null) {
                 LoggerExtKt.logDebug("getFileExtension", "uri was null", "getFileExtension", "Util");
@@ -128,7 +129,12 @@
             final MimeTypeMap mime = MimeTypeMap.getSingleton();
             final String extension = mime.getExtensionFromMimeType(cR.getType(uri));
 
-            return (extension != null) ? extension : "";
+            if (extension != null) {
+                return extension;
+            }
+            // The resolver knows no type, e.g. for file uris or providers that report none. The
+            // extension of the file name is the best guess left.
+            return getExtensionFromFileName(getUriFileName(uri, context));
 
         } catch (Exception e) {
             LoggerExtKt.logError("getFileExtension", "Get File extension got exception, return empty string. " + e.getMessage(), "getFileExtension", "Util");
@@ -210,10 +216,19 @@
         // string.
         if (TextUtils.equals(scheme, "content")) {
             type = context.getContentResolver().getType(uri);
+            if (type == null) {
+                // Some providers report no type. The extension of the display name may still
+                // map to one.
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtensionFromFileName(getUriFileName(uri, context)));
+            }
         } else {
-            // Gives an empty string when there is no extension, so toLowerCase is safe and the
-            // type ends up null.
-            final String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            // Gives an empty string when there is no extension, or when the uri holds characters
+            // that the lookup rejects, so toLowerCase is safe and the type may end up null.
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (TextUtils.isEmpty(extension)) {
+                // Fall back to the decoded last path segment, e.g. "My Report.pdf".
+                extension = getExtensionFromFileName(uri.getLastPathSegment());
+            }
             final MimeTypeMap mime = MimeTypeMap.getSingleton();
             // Lower-cased because MimeTypeMap looks up lower-case extensions. ".PDF" would
             // otherwise miss.
@@ -221,6 +236,55 @@
         }
         return type;
 
+    }
+
+    /**
+     * Returns the real file name behind the uri without generating one.
+     *
+     * @param uri     the uri whose file name is required
+     * @param context the context used to query content uris
+     * @return the display name for content uris, the last path segment for other uris,
+     * or <code>null</code> if neither can be read
+     */
+    private static String getUriFileName(final Uri uri, final Context context) {
+        if (!TextUtils.equals(uri.getScheme(), "content")) {
+            return uri.getLastPathSegment();
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, null, null, null, null);
+            if ((cursor != null) && cursor.moveToFirst()) {
+                final int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0) {
+                    return cursor.getString(nameIndex);
+                }
+            }
+        } catch (Exception e) {
+            LoggerExtKt.logDebug("getUriFileName", "Reading the display name failed. " + e.getMessage(), "getUriFileName", "Util");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower-cased extension after the last dot of the given file name.
+     *
+     * @param fileName the file name, may be null
+     * @return the extension without the dot, or an empty string if there is none
+     */
+    private static String getExtensionFromFileName(final String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        final int dotIndex = fileName.lastIndexOf('.');
+        // No dot, a leading dot as in ".nomedia" or a trailing dot give no extension.
+        if ((dotIndex <= 0) || (dotIndex == fileName.length() - 1)) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
